When a parking type arrives without an icon or with a negative cost, its row quietly shows a leftover icon or the free label, and nothing records why. Leave a trace in the device log for both cases, naming the parking type, without changing what the row displays.

Two kinds of odd data pass through the row binding in silence. When `type.getIcon()` is empty, `loadUrl` is skipped and nothing else happens, so `iconImageView` keeps whatever it already holds; in a reused row that is probably the icon of another parking type. When `type.getCost()` is below zero, the `<= 0` check sends it to `R.string.parking_type_free`, exactly like a real zero. On screen, both look like ordinary rows, so someone chasing a wrong icon or a wrongly free price has no hint that the data is the cause.

I want a warning at the two points where the decision is made, through the platform's `Log`, since this class already leans on Android directly and needs no new collaborator for it. Logging every bind would be simpler, but binding repeats as rows are reused and the useful lines would drown. Clearing the icon or rejecting a negative cost is tempting too, but that alters what customers see and deserves its own decision; here I only make the situation visible. Each message carries the title, which is what a person would match against the screen, and the price message also carries the cost.

Take a type titled "Valet" with an empty icon and a cost of -3. At present the icon view is left alone, the price reads as free, and the log stays empty. Afterwards the row looks identical, but two warnings appear, one saying that "Valet" has no icon and one saying that its cost of -3 is shown as free. A type with an icon and a cost of 5 still loads its icon, takes the cost string and logs nothing.

Zero is the boundary to watch: it is a legitimate free price, so the inner check has to be strictly below zero. A test should pin down that 0 gives the free label without a warning, that -3 gives the same label with one, and that an empty icon still never reaches `loadUrl`. The same type can warn again each time it is bound, which I accept for data that should be rare. The adapter's `bind(parkingType, isSelected)` call works as before.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.renmefen.customer.presentation.presenters.parkingselector.ParkingSelectorPresenter;
 
 public class ParkingTypeViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ParkingTypeViewHolder";
+
     private final ParkingSelectorPresenter presenter;
     private final ImageLoader imageLoader;
 
@@ -68,11 +71,20 @@
 
         if (!TextUtils.isEmpty(type.getIcon())) {
             imageLoader.loadUrl(type.getIcon(), iconImageView);
+        } else {
+            // Nothing is loaded here, so a reused row keeps the icon it showed before.
+            Log.w(TAG, "Parking type \"" + type.getTitle()
+                    + "\" has no icon, icon view left unchanged");
         }
 
-        // A cost of zero or less shows the free label, so a negative cost also reads as free. A
-        // cost of 5 goes to the format string as its argument.
+        // A cost of zero or less shows the free label, so a negative cost also reads as free. Only
+        // the negative one is logged, because zero is a valid free price. A cost of 5 goes to the
+        // format string as its argument.
         if (type.getCost() <= 0) {
+            if (type.getCost() < 0) {
+                Log.w(TAG, "Parking type \"" + type.getTitle()
+                        + "\" has negative cost " + type.getCost() + ", shown as free");
+            }
             priceTextView.setText(getContext().getString(R.string.parking_type_free));
         } else {
             priceTextView.setText(getContext().getString(R.string.parking_type_cost, type.getCost()));
